When the time synchro alarm setting is loaded from a device, only the register value 1 is recognised as "disabled". Everything else, including values that have no meaning for this register, silently loads as "enabled". The user then sees an alarm state that the device never clearly reported. A register value other than 0 or 1 should still load as enabled, but the loader should also add a readable entry to the load's error messages. That entry should give the value found, the register and the values that were expected. Loading 0 or 1 must behave as today, with no message.

The loader reads one register into a two-byte window of the shared buffer and reduces it to a boolean with `inBuffer.getShort() == 1`. The negated result goes into the element as its initial value. The comment above the comparison says as much: only 1 means disabled, and zero or anything else loads as enabled. So zero, which is a real answer from the device, and a value like 2, which is not, end up looking the same.

That is a weak spot for a configuration loader. The initial value is presumably what the user sees as the state on the device, and probably what later changes are compared against. If the register holds something unexpected, perhaps because of a firmware variant or a register used differently on a related device, the user is told that the alarm is on, with nothing to suggest that this was a guess. The list for error messages is within reach where the reading method is called, but it is not handed over, so the method has no way to speak up.

The fallback itself should stay. Changing it to disabled would alter what existing devices show, and leaving the element without an initial value could surprise code that expects one to be set. Throwing an `IOException` is possible, since the method already declares it, but one odd value in one setting would then probably stop the rest of the load as well. Reporting through the message list while keeping the value is the mildest option that still tells the truth.

To report properly, the code has to know which values are legitimate, and at the moment the literal 1 is the only one it names. I want both meanings in one place, so I introduce a small private enum, `AlarmRegisterState`, with `ENABLED` as 0 and `DISABLED` as 1, and a lookup that returns null for anything else. A second comparison against 0 would also work, but then the inverted meaning of the register would be spread over bare numbers in the condition and again in the message text. With the enum, the message takes its expected values from the same constants that the lookup uses.

Take a register holding 2. Today `isDisabled` is false, the element gets true, and nothing else happens. With the new lines the lookup finds no state, the code falls back to `ENABLED`, the element still gets true, and the list gains "Time synchro alarm: unexpected value 2 in Modbus register 0x0214 (expected 0 for enabled or 1 for disabled). The alarm is loaded as enabled." A register holding 1 gives false under both versions, and 0 gives true under both, neither with a message.

The sign needs some care. `getShort` is signed, so the raw bytes FF FF arrive as -1. The comparison in the lookup is unaffected, because -1 matches neither 0 nor 1. In the message, though, -1 would puzzle anybody who checks the register with a Modbus tool, so I mask the value with 0xFFFF and the text shows 65535. The register address is printed in hexadecimal, in the same form as the constant in the code.

The list may also be null. The reading method never touches it today, so a caller passing null gets through without trouble, and I do not want an unexpected register value to turn into a null pointer failure for such a caller. I therefore check it before adding. In that case the alarm loads as enabled without a report, exactly as it does now. Most callers presumably do pass a list, but that costs only one condition to be safe about.

The Modbus side is left alone: the buffer is still cleared, limited to two bytes and filled by a single `readData` call on the same register. I considered reading a second time when the value looks wrong, but a corrupted transfer should already be caught by the protocol's own checks, so a repeat would most likely return the same value and only add traffic. What matters here is what the device answered, and that deserves to be shown rather than retried.

The loader is also registered by the loader factory of another device, the umg96pamid, through `getFactory()`. That device will therefore report unexpected values too, which is welcome, and nothing in its registration has to change. How the messages are presented afterwards still has to be checked: if some part of the program treats a non-empty list as a failed load, an odd value will now become noticeable there. I think that is the right outcome, and the text says which value was assumed. The message is plain English, because I have no translated texts to lean on here.

A test should use a stubbed `IModbusService` that fills the buffer, and pin down four register values. Zero gives true and 1 gives false, both with an empty message list. Two gives true and exactly one message containing the value and 0x0214. FF FF gives true and a message showing 65535 rather than -1. A further case with value 2 and a null list should finish normally with true. Finally, I would check that messages already in the list survive, since the loader must only append to it.

@@ -15,7 +15,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Load the {@link ITimeSynchroAlarmSettings}
+ * Load the {@link ITimeSynchroAlarmSettings}.
+ * An unexpected register value is loaded as enabled alarm and reported in the error messages.
  */
 public class LoaderTimeSynchroAlarmSettings implements IConfigDeviceLoaderModbus {
     
@@ -38,7 +39,7 @@
         
         // Some devices have no enable-state element. In that case no Modbus read is made at all.
         if (configItem.getTimeSynchroAlarmEnableState() != null) {
-            readTimeSynchroAlarmEnableState(configItem.getTimeSynchroAlarmEnableState(), modbusService, inBuffer);
+            readTimeSynchroAlarmEnableState(configItem.getTimeSynchroAlarmEnableState(), modbusService, inBuffer, errMessages);
         }
     }
 
@@ -48,17 +49,36 @@
      * @param alarmEnabledState {@link Element} that stores the data
      * @param modbusService device communication
      * @param inBuffer to optimize
+     * @param errMessages receives a message if the register holds an unexpected value, may be null
      * @throws IOException 
      */
-    private void readTimeSynchroAlarmEnableState(Element<Boolean> alarmEnabledState, IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
+    private void readTimeSynchroAlarmEnableState(Element<Boolean> alarmEnabledState, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
         // The buffer is shared between loaders, so clear it before limiting it to one register.
         inBuffer.clear();
         inBuffer.limit(2);
         modbusService.readData((short) MODBUS_REG_ALARM_ENABLED, inBuffer, null);
-        // The register holds a disabled flag: only the value 1 means disabled. Zero or any other
-        // value loads as enabled.
-        boolean isDisabled = inBuffer.getShort() == 1;
-        alarmEnabledState.setInitialValue(!isDisabled);
+        short registerValue = inBuffer.getShort();
+        AlarmRegisterState state = AlarmRegisterState.fromRegister(registerValue);
+        if (state == null) {
+            // Neither of the known values: load as enabled, but tell the user that this is assumed.
+            state = AlarmRegisterState.ENABLED;
+            if (errMessages != null) {
+                errMessages.add(createUnexpectedValueMessage(registerValue));
+            }
+        }
+        alarmEnabledState.setInitialValue(state == AlarmRegisterState.ENABLED);
+    }
+
+    /**
+     * @param registerValue the value read from the device
+     * @return the message for a register value that is no {@link AlarmRegisterState}
+     */
+    private static String createUnexpectedValueMessage(short registerValue) {
+        // Registers are unsigned, so show the value without the sign of the short.
+        return String.format("Time synchro alarm: unexpected value %d in Modbus register 0x%04X"
+                + " (expected %d for enabled or %d for disabled). The alarm is loaded as enabled.",
+                registerValue & 0xFFFF, MODBUS_REG_ALARM_ENABLED,
+                AlarmRegisterState.ENABLED.registerValue, AlarmRegisterState.DISABLED.registerValue);
     }
 
     /**
@@ -72,6 +92,33 @@
      * Modbus register where the time synchro alarm is written
      */
     public static final int MODBUS_REG_ALARM_ENABLED = 0x0214;
+
+    /**
+     * Known values of the register {@link #MODBUS_REG_ALARM_ENABLED}.
+     * The register holds a disabled flag, so zero stands for an enabled alarm.
+     */
+    private enum AlarmRegisterState {
+        ENABLED(0),
+        DISABLED(1);
+
+        private final int registerValue;
+
+        AlarmRegisterState(int registerValue) {
+            this.registerValue = registerValue;
+        }
+
+        /**
+         * @return the state for the register value or null if the value is unknown
+         */
+        static AlarmRegisterState fromRegister(short value) {
+            for (AlarmRegisterState state : values()) {
+                if (state.registerValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
        
     
     /**
